Every cell in a portrait strip shows the same caption, the category name, even though the adapter is handed a list of English names alongside the image URLs. Each cell should show its own name when one exists, so users can tell styles apart.

The adapter takes `englishNames` in its constructor and stores it, but binding never reads it. `onBindViewHolder` always calls `viewHolder.title.setText(categoryName)`, so every cell in a strip carries an identical label. The file header even says so: each cell is captioned with the same category name. The names list is passed next to `subCategories` when the category adapter builds this inner adapter, so it is probably the per-image name list. Showing it is the missing piece.

I resolve the caption in a small private method called from the bind. It returns the entry of `englishNames` at the cell's position when that entry exists and is not blank. Otherwise it falls back to `categoryName`, which is today's caption. I considered putting the checks inline in `onBindViewHolder`, but that method already carries the Glide request and its own bounds guard. A helper keeps the fallback rule in one readable place. I also keep the fallback instead of showing an empty label, because the two lists may not always line up.

There are several edge cases. `englishNames` may be null, may be shorter than `subCategoryImages`, or may hold null or whitespace-only entries; each of these falls back to `categoryName`. The click path stays as it is. `onSubCatImageClick` still receives the position, `categoryKey` and `categoryName`, so the fragment's lookup by index is unaffected. The header comment currently states the same-caption behaviour, so it needs rewording. A test should bind a strip of three images with names ["Viking", "Samurai"] and category name "Warriors". It should also cover a null names list and a blank entry.

Take that first example. Today the three cells read "Warriors", "Warriors", "Warriors". With the change they read "Viking", "Samurai", "Warriors", because the third position has no name entry. With `englishNames` null, or with ["", "  "], every cell still reads "Warriors", exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Fills one category's horizontal strip with one cell per image URL, loaded with Glide and
- * captioned with the same category name in every cell. A tap passes the cell's index, with the
- * category key and name, to the listener. The fragment later uses that index to pick the URL from
- * its own parse of the same JSON, so both lists must keep the same order.
+ * captioned with that cell's English name when one is given, or with the category name otherwise.
+ * A tap passes the cell's index, with the category key and name, to the listener. The fragment
+ * later uses that index to pick the URL from its own parse of the same JSON, so both lists must
+ * keep the same order.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.aiportraits.aiportraitadapter;
 
@@ -52,13 +53,27 @@
         return subCategoryImages.size();
     }
 
+    /**
+     * Caption for the cell at the given position: the matching English name when the list has a
+     * non-blank entry there, otherwise the strip's category name.
+     */
+    private String captionFor(int position) {
+        if (englishNames != null && position < englishNames.size()) {
+            String name = englishNames.get(position);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return categoryName;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         InnerViewHolder viewHolder = (InnerViewHolder) holder;
         if (subCategoryImages != null && position < subCategoryImages.size()) {
             String categoryKey = this.categoryKey;
             System.out.println(categoryKeys);
-            viewHolder.title.setText(categoryName);
+            viewHolder.title.setText(captionFor(position));
             // DATA keeps the downloaded original on disk, so scrolling a cell back into view
             // decodes from the cache instead of downloading again.
             RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA) ;
